Parts of the SDK learn the Bluetooth adapter state only by reading the shared state value when they next happen to look. The "adapter went off while running" marker is replaced as soon as the adapter starts turning back on, so a session that doesn't look at the right moment never sees it and does not reconnect. Parts of the SDK should be able to register interest and be told every change of that state, including the reset marker, as it happens. They should also be able to stop listening again, and one failing listener must not disturb the others.

Today the state lives in a public static volatile int, bluetoothState, and there are exactly two writers. The broadcast receiver's onReceive sets it from EXTRA_STATE, turning STATE_OFF into STATE_RESET (255) when the SDK has been started. The static refresh() sets it from the adapter's getState(), or STATE_OFF when there is no adapter. Nothing else happens when the value changes. Every consumer reads the field on its own schedule. The session classes compare it with 255 to decide whether to start a reconnect, the upgraders read it, and one of them calls refresh() first and then compares it with 10 and 13.

That polling model has a real gap for the reset marker. STATE_RESET is only held between the off broadcast and the next one. Take a started SDK where the user toggles Bluetooth. The broadcasts carry 13, 10, 11 and 12. Under the present lines, bluetoothState goes 12 → 13 → 255 → 11 → 12. Any session that checks between the 11 broadcast and its own next check sees 11 or 12, never 255, so the reconnect path keyed on 255 is skipped. refresh() overwrites 255 with the live adapter state in the same way. Components need to hear about transitions when they happen, not sample the field and hope.

The feature I want is a listener mechanism on AppConfig. A small nested interface, BluetoothStateListener, has one method, onBluetoothStateChanged(previous, current). The current value is exactly what bluetoothState now holds, STATE_RESET included. Two static methods register and unregister listeners. I make them static because bluetoothState and refresh() are static. A component can then subscribe without caring whether getInstance() has been used yet, and it matches how callers already reach the state.

Both writers go through one private static updateState(int). It reads the previous value and stores the new one while holding a dedicated lock object. Two racing writers, the main-thread broadcast and a refresh() from an upgrade thread, then always report a previous value that really was the one replaced. It notifies only when the value actually changed. I deliberately do not reuse the class monitor that getInstance() synchronizes on. A private lock keeps state updates independent of singleton creation. Notification happens outside the lock, so a listener that calls refresh() or reads other state cannot block a concurrent writer.

The stored values stay exactly as they are. onReceive still computes state == STATE_OFF && started ? STATE_RESET : state, and refresh() still computes adapter == null ? STATE_OFF : adapter.getState(). Only the assignment moves into updateState. Every existing reader of the field, whether it compares with 255 or with 10 and 13, sees the same values at the same moments as before. The receiver's log line keeps its text and still logs the raw extra. The only ordering difference is that listeners run just before that log line, and nothing visible depends on that order.

Listeners live in a CopyOnWriteArrayList. The write rate is tiny and the read rate is one pass per state change. Iteration works on a snapshot, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not produce doubled callbacks. A null listener is ignored rather than stored and left to blow up on the next change. Removing an unknown listener is a no-op, as remove already behaves.

Each callback is wrapped in a try/catch on RuntimeException. It is logged through Logger2.log, which the file already uses with a string. One faulty session must not keep others from seeing the transition. It also must not propagate out of onReceive on the main thread or out of refresh() into an upgrader's flow. I do not catch Errors; those should still surface.

I considered a simpler approach: keep the polling but make STATE_RESET sticky until someone acknowledges it. That would change the values existing readers see. The upgrader that checks 10 and 13 would behave differently after a toggle. It would also invent a consumption protocol between several sessions that each want to reconnect. Notifying on each transition keeps the field's meaning intact and gives everyone the 255 event. Another approach is an instance-level listener set tied to attach(). But refresh() is static and can run before any attach, so the listeners must be reachable from static code anyway.

Threading has to be documented. Changes from the broadcast arrive on the thread the receiver runs on, normally the main thread. Changes from refresh() arrive on whatever thread called it, including the initial refresh inside initialize() and start(). So a listener registered before initialize() is told the first real state, for example 10 → 12 if the adapter is on, since bluetoothState starts at STATE_OFF. The interface's comment states that callbacks come on the thread that made the change. I also extend the class comment so it no longer implies the field is the only way to follow the state.

Two examples pin down the new behaviour. First, a started SDK gets broadcasts 10, 11, 12 while the field holds 12. Listeners receive (12, 255), then (255, 11), then (11, 12), and the field ends at 12 as today. Second, an unstarted SDK gets a repeated broadcast of 12 while the field already holds 12. It stores 12 as before and no listener is called. A refresh() that reads the same state the field already has is likewise silent.

A unit test should cover a few cases. It should register a listener, trigger refresh() with a mocked adapter state, and assert exactly one callback with the right pair. It should check that an unchanged state yields no callback. It should register the same listener twice and assert a single call per change. It should have one listener throw and assert that a second still receives the change and that the field is updated. Finally, it should deliver the off broadcast after start() and assert the pair ends in 255. Listeners are static, so each test should remove what it registered to avoid leaking into ScaleManagerTest or similar suites.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ble.core.bluetooth.BluetoothController;
 
@@ -18,6 +20,8 @@
  * attach), its logging choice (configure) and the default call settings, then starts it. The
  * Bluetooth adapter state it follows is kept in bluetoothState: the adapter's STATE_* value, or
  * 255 after the adapter went off while the SDK was running (sessions reconnect once it is back).
+ * Every change of bluetoothState is also passed to the registered BluetoothStateListeners, so a
+ * part of the SDK that must not miss the reset does not have to poll the field.
  */
 public final class AppConfig {
     public static final int STATE_RESET = 255;
@@ -30,11 +34,27 @@
     private String name;
     private DefaultCallConfig callConfig;
 
+    /**
+     * Told of every change of bluetoothState, on the thread that made the change: the receiver's
+     * thread for adapter broadcasts, the caller's thread for refresh().
+     */
+    public interface BluetoothStateListener {
+        /**
+         * @param previous the value bluetoothState held before
+         * @param current  the value it holds now, STATE_RESET included
+         */
+        void onBluetoothStateChanged(int previous, int current);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<BluetoothStateListener> stateListeners =
+            new CopyOnWriteArrayList<BluetoothStateListener>();
+
     private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            bluetoothState = state == BluetoothAdapter.STATE_OFF && started ? STATE_RESET : state;
+            updateState(state == BluetoothAdapter.STATE_OFF && started ? STATE_RESET : state);
             Logger2.log("bluetooth state " + state);
         }
     };
@@ -99,10 +119,48 @@
     }
 
     /**
+     * Registers a listener for changes of bluetoothState. Registering the same listener again has
+     * no effect; null is ignored.
+     */
+    public static void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; unknown listeners are ignored.
+     */
+    public static void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Reads the adapter state again.
      */
     public static void refresh() {
         BluetoothAdapter adapter = BluetoothController.getInstance().getAdapter();
-        bluetoothState = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        updateState(adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState());
+    }
+
+    /**
+     * Stores the new state and, if it differs from the previous one, tells every listener.
+     */
+    private static void updateState(int state) {
+        int previous;
+        synchronized (STATE_LOCK) {
+            previous = bluetoothState;
+            bluetoothState = state;
+        }
+        if (previous == state) {
+            return;
+        }
+        for (BluetoothStateListener listener : stateListeners) {
+            try {
+                listener.onBluetoothStateChanged(previous, state);
+            } catch (RuntimeException e) {
+                Logger2.log("bluetooth state listener failed: " + e);
+            }
+        }
     }
 }
